Code that depends on the device-info report having succeeded can only read the ready flag and check again later; nothing tells it when the flag turns true. Let callers hand over work that runs once the report has succeeded, after the queued events are flushed, or at once if it already has. One failing piece of work must not stop the others. Existing event tracking stays as it is.

When the report response arrives, onResponse clears the in-flight marker, sets the ready flag to true and calls flush. That is the only moment at which readiness changes, and the only thing that benefits is the event queue. Anyone else gets getReadyFlag, which returns the AtomicBoolean itself. SensorsAnalyticsHelper already branches on getReady().get(), and that works for a decision made on the spot, but a caller that finds false there has no way to be told later and has to poll.

I want a small registration method that takes a Runnable. The pending event list cannot serve, because it holds PendingEvent items, not arbitrary work, so a second list sits beside it. Plain Runnable is enough: there is no result to pass on, since success is the whole message. Actions run after flush in onResponse, so work that was waiting normally starts once the flush of earlier events has been attempted. The failure path needs nothing, because an action that has not run simply stays in the list until a report succeeds.

The delicate part is the gap between reading the flag and adding to the list. If the two were separate, the response could set the flag and empty the list in between, and the action would be stranded. So the check and the add share a lock on the list, and the drain takes the same lock after the flag is set. Either the action is in the list before the drain copies it, or the caller sees true and runs it directly. The actions themselves run outside the lock, so one of them may register another without trouble. One consequence deserves a comment: an action registered after the flag is set but before the drain runs immediately, possibly ahead of the flush and of older actions.

Take two actions, A and B, registered while the flag is false. Today there is nowhere to put them; get() returns false and the caller is on its own. With the new method both wait, and on the response the flag becomes true, flush is called, then A and B run in that order and the list is empty. If A throws a RuntimeException, its stack trace is printed and B still runs, and nothing escapes into the response callback. An action C registered afterwards sees true and runs before the method returns, on the caller's thread; if C throws, the exception goes to that caller, who is there to deal with it.

Waiting actions run on whichever thread delivers the response, so the method's comment says so and leaves any thread switch to the action. A test should pin down that nothing runs while the flag is false, that waiting actions run once each and in order after a success, that a throwing action does not block the next, and that late registration runs immediately.

@@ -45,6 +45,11 @@
      * Holds the events tracked before readyFlag was set, in arrival order; duplicates are kept.
      */
     private static List<PendingEvent> pendingEvents;
+    /**
+     * Holds the actions waiting for readyFlag, in registration order; also the lock that guards
+     * them.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
 
     static {
         getter = new AtomicBoolean(false);
@@ -187,6 +192,37 @@
         recordStep(0.5484522F, 0.38902383732207246);
     }
 
+    /**
+     * Runs the action once the device-info report has succeeded. If it already has, the action runs
+     * at once on the calling thread, even if the queue is still being flushed; otherwise it runs
+     * after the flush, on the thread that delivers the response.
+     */
+    public static void runWhenReady(Runnable action) {
+        // Checked under the lock so that an action cannot be added after the list was drained.
+        synchronized (readyActions) {
+            if (!readyFlag.get()) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static AtomicBoolean getReadyFlag() {
         return readyFlag;
     }
@@ -235,6 +271,7 @@
                     tag(0.018534202355010576);
                     getReadyFlag().set(true);
                     flush();
+                    runReadyActions();
                 }
 
                 public static int tag(double value) {
